The applied-filters table in the report lists filters in whatever order the filter store returns them. With more than a handful of filters, readers cannot quickly find one by name. The rows should appear alphabetically by their displayed name, ignoring case.

Today addFilterRows walks the enabled filters in store order. For each filter it immediately calls table.newRow(), converts to Filter2, works out the localized name, type and mode strings, and then makes three addCell calls. Row order is therefore the store's internal order. That order probably reflects when each filter was created, which means nothing to someone reading the report. Because cells go into the table as soon as each filter is read, there is no point at which the rows could be reordered.

I want to split the loop into two phases. The first phase keeps the existing conversion and labelling untouched and collects each row's three display strings into a list. The list is then sorted on the name string with compareToIgnoreCase. A second loop emits newRow plus the three cells, with the same "&nbsp" padding as before. I sort on the localized name rather than on anything in Filter itself, because the name is what the reader scans for. It is also the only value the row shows that identifies the filter. Sorting the incoming filterList in place would mutate the list handed out by FilterStore, and that may well be shared state, so I sort a local list instead. The file uses raw List and Iterator throughout, so a raw ArrayList of String[] and an anonymous raw Comparator fit its style. That needs imports of ArrayList, Collections and Comparator.

Collections.sort is stable, so filters with names that compare equal keep their relative store order, and nothing else about the row content changes. The header row is still created first in buildContent, so it stays on top. localizedName probably never returns null; if it did, the compare would fail, and that is worth checking. The comments elsewhere still hold: there is still one row per filter after the header row. A test should pin down both the ordering and that the type and mode cells still follow their own filter.

For example, enabled filters named "title", "Author" and "id", in that store order, produce rows title, Author, id today. After the change they produce Author, id, title. Two filters both named "name" keep whichever came first in the store on top.

@@ -6,6 +6,9 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +53,10 @@
 	}
 
 	private void addFilterRows(Table table, List filterList) {
+		List rows = new ArrayList();
 		Iterator filterIterator = filterList.iterator();
 		while (filterIterator.hasNext()) {
 			Filter filter = (Filter) filterIterator.next();
-			table.newRow();
 
 			// Each filter is converted with Filter2.from so its kind and mode can be read. Any
 			// kind other than Attribute is labelled as an element, and any mode other than Include
@@ -69,9 +72,24 @@
 					.getString(MessageKey.filter_mode_include) : messages()
 					.getString(MessageKey.filter_mode_exclude);
 
-			table.addCell(new TextNode(name));
-			table.addCell(new TextNode("&nbsp" + type + "&nbsp"));
-			table.addCell(new TextNode("&nbsp" + mode + "&nbsp"));
+			rows.add(new String[] { name, type, mode });
+		}
+
+		// Rows are listed alphabetically by localized name, ignoring case; filters with equal
+		// names keep their store order.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String[]) a)[0].compareToIgnoreCase(((String[]) b)[0]);
+			}
+		});
+
+		Iterator rowIterator = rows.iterator();
+		while (rowIterator.hasNext()) {
+			String[] row = (String[]) rowIterator.next();
+			table.newRow();
+			table.addCell(new TextNode(row[0]));
+			table.addCell(new TextNode("&nbsp" + row[1] + "&nbsp"));
+			table.addCell(new TextNode("&nbsp" + row[2] + "&nbsp"));
 		}
 	}
 
